A facility record carries both a base `url` and a `resourcePath`, but nothing turns them into the address where the facility's resources actually live. Every caller has to join the two strings itself. That is easy to get wrong: doubled or missing slashes, a resource path that is already a full address, or a blank or missing part. The model should resolve its own resource location, and the address of a single file beneath it, and return null when there is no usable answer. The parcel contents must stay exactly as they are.

The class is a plain holder for what the service sends about a facility: three identifying strings, two boxed integers, a windows id, a connection string and a resource path. It moves those eight values through a Parcel in one fixed order. It has getters and chaining setters and nothing else. The JSON reader fills it field by field with `nextString` and `nextInt`. Whatever meaning the fields have together is left entirely to the code that reads them.

Two of those fields clearly belong together: `url` and `resourcePath`. A resource path on its own is almost never something a client can fetch. It has to be placed under the facility's url. Today that composition happens, probably in several places, as ad hoc string concatenation. The file gives callers nothing to lean on, and the obvious concatenation has real traps.

The first trap is slashes. If url ends in "/app/" and resourcePath starts with "/media", plain concatenation gives "/app//media". If url ends in "/app" and resourcePath is "media", it gives "/appmedia". Both are wrong. Servers treat the first inconsistently, and the second points at the wrong place.

The second trap is a resourcePath that already carries its own scheme, such as a "https://" prefix. Prefixing it with url produces garbage.

The third trap is nulls. Every field here is nullable and boxed, and concatenating a null String in Java yields the literal text "null" inside the address rather than an error.

I want the model to answer two questions itself. The first is where the facility's resources live. The second is where one particular file below that location lives. Both answers are derived purely from url and resourcePath. Nothing new is stored, so the eight writeValue calls and the eight readValue calls stay exactly as they are. The parcel layout is a contract with whatever process unparcels the object, and this feature has no reason to touch it. I add only a note in writeToParcel saying the derived address is never written.

One could reach for java.net.URI.resolve, and I reject it. RFC resolution treats the last segment of the base as a file name. A url ending in "/app" resolved against "media" yields "/media", not "/app/media", because "app" is discarded. A facility url is a base location, not a document, so directory-style joining is what callers mean. URI would also throw on characters the service may well send unescaped, such as spaces. Simple segment joining is more predictable here. I strip trailing slashes from the base, strip leading slashes from the path, and put exactly one slash between them.

For naming, I avoid a get prefix. The class is otherwise a bag of bean properties, and a serializer that discovers properties through getters could start emitting an extra field that the service never defined. So the public methods are `resolveResourceUrl()` and `resolveResourceUrl(String relativePath)`. They read as computations, not as stored state.

The no-argument form works like this. If resourcePath is null or only whitespace, there is nothing to resolve and it returns null. If the trimmed resourcePath has a scheme, it returns that value as it stands, because it is already absolute. Otherwise it needs url. If url is null or blank, it returns null rather than a root-relative fragment that a caller might mistake for an address. If both are present, it joins the trimmed url and the trimmed path.

The one-argument form first resolves the facility's resource location. If that is null, it returns null, since no file can be placed under a location that does not exist. A null or blank relative path returns the location itself. A relative path that carries its own scheme is returned unchanged. Anything else is joined below the location with the same slash rule.

Scheme detection needs care. A naive "contains a colon" test would misfire on a Windows-style path such as "C:\media". That is a real risk in a class that also carries a windowsId, so such values may well come from a Windows back end. The test I use requires a letter first, then only letters, digits, plus, minus or dot up to the first colon, and then "//" immediately after the colon. "C:\media" fails the last condition and is treated as relative. A value starting with "/" fails the first-character check. A scheme-relative value like "//cdn/x" has no valid scheme before a colon either. It is treated as relative and joined, which I accept as an unusual input.

Concrete cases under the new code:
- A url ending "/app/" and a resourcePath of "/media" resolve to the url's prefix plus "/app/media", with one slash between the two parts.
- The same url with resourcePath "media/" gives "/app/media/". A trailing slash on the path is kept, because only the base's trailing slashes and the path's leading slashes are trimmed.
- Calling the one-argument form on that result with "logo.png" gives ".../app/media/logo.png".
- With url null and resourcePath "media", both methods return null. Today a caller concatenating by hand would get "nullmedia".
- With resourcePath set to a full address carrying its own scheme, that address comes back unchanged whatever url holds.

Some edge cases I leave deliberately. A query string or fragment on url is not split off, so a url carrying "?x=1" would have the path appended after the query. Facility urls are base locations and should not carry one, so I note the expectation in the getUrl documentation instead of adding parsing. A resourcePath of exactly "/" is not blank. It joins to the base with a single trailing slash, which is a sensible "root of the facility" answer. Repeated slashes in the middle of either part are left alone. Only the seam between the two parts is normalised.

Nothing else in the class needs to change. The setters still accept any value, including null. The JSON reader is unaffected because it only calls setters. The output type that holds a list of these objects just gains the behaviour through the instances. The Parcel constructor and CREATOR are untouched.

I also update the file's header comment, the class documentation, and the getters for url and resourcePath, so they describe how the two fields combine. Without that, someone adding a ninth field or changing the parcel might assume the resolved address is stored somewhere.

A test should pin down several things:
- slash normalisation at the seam in all four combinations of trailing and leading slash;
- pass-through of an absolute resourcePath, and of an absolute relative path in the one-argument form;
- null results for a null, empty or whitespace resourcePath, and for a missing url with a relative path;
- "C:\media" being treated as relative;
- trimming of surrounding whitespace on both fields;
- a round trip through a Parcel, showing that the resolved address is identical before and after, since it depends only on fields that already survive the trip.

@@ -2,7 +2,9 @@
  * Holds a facility's identifiers, name, URL, connection string and resource path, and carries them
  * through a Parcel. writeToParcel writes the eight fields with writeValue. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Null fields survive
- * the trip because writeValue tags each value with its type.
+ * the trip because writeValue tags each value with its type. The class also resolves the resource
+ * path against the URL, so callers get the facility's resource address without joining the two
+ * strings themselves; that address is derived on demand and never stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * WTVCFacilityData as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, and every field travels through a Parcel in one fixed order. url and resourcePath
+ * together describe where the facility's resources live; resolveResourceUrl combines them.
  */
 public class WTVCFacilityData implements Parcelable {
     protected String id;
@@ -48,6 +51,10 @@
         return this;
     }
 
+    /**
+     * The facility's base address. It is treated as a directory when a relative resourcePath is
+     * resolved against it, so it is expected to carry no query string or fragment.
+     */
     public String getUrl() {
         return url;
     }
@@ -93,6 +100,10 @@
         return this;
     }
 
+    /**
+     * The location of the facility's resources, either relative to url or a complete address with
+     * its own scheme. Use resolveResourceUrl to obtain the address to fetch from.
+     */
     public String getResourcePath() {
         return resourcePath;
     }
@@ -100,6 +111,51 @@
     public WTVCFacilityData setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
         return this;
+    }
+
+    /**
+     * Returns the address of the facility's resources. A resourcePath with its own scheme is
+     * returned as it stands; a relative one is joined below url with exactly one slash between
+     * them. Surrounding whitespace on both fields is ignored.
+     *
+     * @return the resource address, or null when resourcePath is null or blank, or when it is
+     * relative and url is null or blank
+     */
+    public String resolveResourceUrl() {
+        if (isBlank(resourcePath)) {
+            return null;
+        }
+        String path = resourcePath.trim();
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        return joinSegments(url.trim(), path);
+    }
+
+    /**
+     * Returns the address of one resource below the facility's resource address. A relativePath
+     * with its own scheme is returned as it stands; a null or blank one yields the resource
+     * address itself.
+     *
+     * @param relativePath the path of the resource below the facility's resource address
+     * @return the address of the resource, or null when the facility has no resource address
+     */
+    public String resolveResourceUrl(String relativePath) {
+        String base = resolveResourceUrl();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(relativePath)) {
+            return base;
+        }
+        String path = relativePath.trim();
+        if (hasScheme(path)) {
+            return path;
+        }
+        return joinSegments(base, path);
     }
 
     /**
@@ -123,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the constructor reads. Any new field goes into both places at
-        // the same position.
+        // the same position. The resolved resource address is derived from url and resourcePath
+        // and is never written.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(url);
@@ -155,4 +212,42 @@
             return new WTVCFacilityData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value starts with a scheme followed by "//". A drive letter such as "C:\" does not
+     * count, so Windows-style paths are treated as relative.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return value.startsWith("//", colon + 1);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, trimming trailing slashes from base and leading
+     * slashes from path. Slashes elsewhere in either part are left alone.
+     */
+    private static String joinSegments(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
